Tapping update or the banner always hands the stored APK path to the system installer, even when that file is no longer there, for example because it was cleared from storage or never finished downloading. The user then lands on an installer error screen and the prompt stays behind. When the APK is missing, the prompt should explain this. An optional prompt should also close.

Both routes to installation build `new File(upgradeEvent.getApkPath())` and pass it straight to `openApkInstaller`. `installApk` does this when `canInstallApks()` is true, and `onActivityResult` does it after the unknown-sources settings screen returns with request code 100. Neither route looks at the file itself. `FileProvider.getUriForFile` only maps the path into a content URI, and `Uri.fromFile` does even less, so a missing file goes unnoticed. The installer intent starts anyway and the package installer probably reports a parse failure. Nothing in the dialog ever tells the user that the download is gone.

I want a single private step that both routes call. It creates the `File` once and checks `isFile()` and `canRead()`. If both pass, it calls `openApkInstaller` exactly as today. If not, it shows a toast in the same hard-coded Chinese, `Toast.LENGTH_LONG` style that the permission message already uses. For a non-forced update it then calls `finish()`. I could put the check inside `openApkInstaller`, but that method takes a generic `Context`, file and application id and knows nothing about `upgradeEvent`, so it cannot decide whether the prompt may close. Copying the check into both call sites would mean two copies of the same decision. A shared helper keeps the installer method reusable and leaves the permission flow in `installApk` and `onActivityResult` unchanged: the toast, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and request code 100 all stay as they are.

Forced updates need care. The close button is hidden and `onBackPressed` ignores back in that case, so finishing the activity would let the user escape a mandatory update through a missing file. For a forced update the prompt therefore stays open after the toast, and the user can tap again once the APK exists. A null `getApkPath()` would still throw in `new File(...)`, exactly as it does now. I leave that alone, because it is a different problem from a stale path. The file header comment says both paths lead to the installer, which is no longer always true, so it has to mention the missing-file outcome.

Take an example where `getApkPath()` returns a path that does not exist and the update is optional. Today a tap starts an `ACTION_VIEW` intent for that path and the dialog stays open. With the change, no activity starts, the toast "安装包不存在，请稍后重试" appears, and the activity finishes. With the same path and `isForceUpdate()` true, the toast appears and the dialog stays. With an existing readable file, the behaviour matches today: the installer intent carries the package-archive MIME type.

The Robolectric test drives the activity from the next started intent, so cases fit there easily. One case uses an event pointing to a nonexistent path, clicks the update button, and asserts that no further activity started, the latest toast text matches, and `isFinishing()` holds. A second case repeats this with a forced event and asserts that the activity is not finishing. A third case uses an existing temp file and asserts that an `ACTION_VIEW` intent was started. That case probably needs the test FileProvider authority configured.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt for an UpgradeEvent passed in the intent under "upgradeEvent", as
  * either a banner image or a title with scrolling release notes. Either one leads to the APK
- * installer. A forced update hides the close button and ignores back. From Android O on,
+ * installer, or, when the downloaded APK is missing, to a message that closes an optional
+ * prompt. A forced update hides the close button and ignores back. From Android O on,
  * installing needs the unknown-sources permission; without it the user is sent to that settings
  * screen, and the install is retried when the screen returns with request code 100.
  */
@@ -105,7 +106,7 @@
 
   public final void installApk() {
     if (canInstallApks()) {
-      openApkInstaller(this, new File(upgradeEvent.getApkPath()), getPackageName());
+      launchInstaller();
     } else {
 
       Toast.makeText(this, "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_LONG).show();
@@ -138,10 +139,24 @@
     // The permission is checked again rather than relying on resultCode.
     if (requestCode == 100) {
       if (canInstallApks()) {
-        openApkInstaller(this, new File(upgradeEvent.getApkPath()), getPackageName());
+        launchInstaller();
       } else {
         Toast.makeText(this, "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_LONG).show();
       }
     }
   }
+
+  /**
+   * Hands the downloaded APK to the installer, or explains that it is missing. An optional update
+   * closes the prompt in that case; a forced one stays open so the user can try again.
+   */
+  private void launchInstaller() {
+    File apkFile = new File(upgradeEvent.getApkPath());
+    if (apkFile.isFile() && apkFile.canRead()) {
+      openApkInstaller(this, apkFile, getPackageName());
+    } else {
+      Toast.makeText(this, "安装包不存在，请稍后重试", Toast.LENGTH_LONG).show();
+      if (!upgradeEvent.isForceUpdate()) finish();
+    }
+  }
 }
